In the scene device list, a device that cannot be triggered gets grey name and room text, but its picture stays at full strength, so the row still looks half available. The picture should be visibly dimmed too, and return to normal once the device can be triggered.

When a device's online or learn state changes, a screen should be able to refresh just that appearance for the listed devices, without reloading their pictures. Screens should also be able to ask the adapter whether a device counts as triggerable, so that they need not repeat the rule.

At present convert does three jobs in one pass. It sets the name and room texts, works out a local value b, and colours the two texts from it before Glide loads item.deviceImg. When b is false, both texts take color_c9cdd4. The image view receives only the Glide request, with device_empty as placeholder and error image. Nothing that depends on b reaches the picture, and that is why a greyed row keeps a full-strength icon.

The second gap has the same cause. Because b exists only inside convert, the one way to recompute it for a row is to bind the whole row again, which also issues a new Glide request. A screen that has only learned of a changed online value pays for all of that. Nor can a screen read the decision, so a click handler that wants to agree with the colours has to repeat the conditions.

I therefore split the work along the line that matters: what depends on the trigger state and what does not. The decision becomes isTriggerable, a public function that returns the value b holds today. A private bindTriggerState applies that value to both texts and to the picture. The full convert sets the texts, starts the Glide load and then calls bindTriggerState, so there is still only one place that styles a row.

For the picture I set alpha on the ImageView: 0.4f when the device cannot be triggered and 1f when it can. A Glide transformation that greys the bitmap would be the alternative, but it ties the look to the load, so every state change would need another request. View alpha is independent of the drawable, so it covers the placeholder and the error image as well. It has to be written in both cases, because a recycled row otherwise keeps the dimming of the device it showed before.

For the refresh I use RecyclerView change payloads. BaseQuickAdapter passes a bind with payloads to a separate convert overload, which does nothing unless it is overridden. I override it to call bindTriggerState when the list contains PAYLOAD_TRIGGER_STATE, and any other payload is still ignored. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, so a partial refresh cannot hide a full one.

The public entry point is refreshTriggerState, which notifies the whole range of data with that payload. I prefer this to a method that takes one device, because that would need a rule for matching devices, and I would have to check which field of SceneDevice identifies one. The cost is small, since only bound rows do any work and that work is two colours and an alpha. The range starts at headerLayoutCount, because adapter positions include the header. With 12 devices and no header it covers positions 0 to 11, and with a header it covers 1 to 12. An empty list gives a count of 0, so no row is rebound.

Take an online TYInfraredDIY device with learnState 0. Today canBeTriggered is true, b is false, both texts are color_c9cdd4 and the picture is drawn at full strength. Afterwards isTriggerable returns false for it, the texts are the same grey and the picture has alpha 0.4f. If the screen then sets learnState to 1 on that same object and calls refreshTriggerState, isTriggerable returns true, the texts take their normal colours and the alpha returns to 1f, with no new Glide request for a row that is already bound.

The conditions themselves stay as they are, including the one that lets an offline device with a null devType pass. The constructor is unchanged too, which matters because RoomDeviceItemFragment creates the adapter with an empty arrayListOf() and configures it afterwards. changeType also keeps its signature and its effect. The adapter does not copy new state into its items, so the screen has to update the SceneDevice objects in data before it asks for a refresh, and the comment on the method says so.

A test should pin isTriggerable for an online device of another type, for the TYInfraredDIY device with learnState 0 and with learnState 1, and for an offline device with a null devType. A binding test should reuse one holder for a device that cannot be triggered and then for one that can, and expect alpha 0.4f followed by 1f. A last case should send the trigger payload and check that colours and alpha change while the name text is left alone, and that an unknown payload changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds selectable devices into item_scenes_device rows with name, room and a Glide-loaded image.
- * It greys out the name and room text of devices that cannot be triggered. That decision combines
+ * It greys out the name and room text and dims the image of devices that cannot be triggered, and
+ * it can refresh that look alone when device states change. The trigger decision combines
  * online state, DeviceStateResult.isShowStatus for the devType, the group flag and, for
  * TYInfraredDIY devices, the learn state.
  */
@@ -20,6 +21,12 @@
 
 class ScenesDeviceAdapter(dataList: MutableList<SceneDevice>): BaseQuickAdapter<SceneDevice,BaseViewHolder>(R.layout.item_scenes_device,dataList) {
 
+    companion object {
+        // Change payload that asks for the trigger look of a row only
+        private const val PAYLOAD_TRIGGER_STATE = "trigger_state"
+        private const val UNTRIGGERABLE_IMAGE_ALPHA = 0.4f
+    }
+
     var type:Int=0
 
     override fun convert(holder: BaseViewHolder, item: SceneDevice) {
@@ -27,6 +34,23 @@
         KLog.d("渲染页面", item.deviceName)
         holder.setText(com.jaldezo.model_base.R.id.tv_device_name, item.deviceName)
                 .setText(com.jaldezo.model_base.R.id.tv_device_room,item.roomName)
+        Glide.with(context).load(item.deviceImg)
+                .apply(RequestOptions()
+                        .placeholder(com.jaldezo.model_base.R.mipmap.device_empty)
+                        .error(com.jaldezo.model_base.R.mipmap.device_empty))
+                .into(holder.getView<ImageView>(com.jaldezo.model_base.R.id.icon_device_img))
+        bindTriggerState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SceneDevice, payloads: List<Any>) {
+        // Texts and image are already bound here, so only the trigger look is applied again
+        if (PAYLOAD_TRIGGER_STATE in payloads) {
+            bindTriggerState(holder, item)
+        }
+    }
+
+    // The rule behind the greyed rows, also for screens that need the same answer
+    fun isTriggerable(item: SceneDevice): Boolean {
         // Online devices pass. An offline device with a null devType also passes, since the let
         // yields null, which is not equal to true.
         val canBeTriggered = if (item.online==1){
@@ -36,12 +60,16 @@
             // Offline devices only grey out when they report status and are not group devices
             !(devType?.let { DeviceStateResult.isShowStatus(it) } == true &&(item.groupDevice!=1))
         }
-        // b adds one more rule: a TYInfraredDIY device with learnState 0 is never triggerable,
-        // even when online. E.g. an online TYInfraredDIY device with learnState 0 gives b false.
-        val b: Boolean = canBeTriggered &&(!(
+        // The result adds one more rule: a TYInfraredDIY device with learnState 0 is never
+        // triggerable, even when online.
+        return canBeTriggered &&(!(
                 item.learnState == 0 && item.devType.equals("TYInfraredDIY"))
                 )
+    }
 
+    // Applies everything in a row that depends on whether its device can be triggered
+    private fun bindTriggerState(holder: BaseViewHolder, item: SceneDevice) {
+        val b = isTriggerable(item)
         // With b false both texts take color_c9cdd4; otherwise the name and the room each get
         // their own colour.
         holder.getView<TextView>(com.jaldezo.model_base.R.id.tv_device_name).setTextColor(
@@ -63,11 +91,14 @@
                 ))
 
 
-        Glide.with(context).load(item.deviceImg)
-                .apply(RequestOptions()
-                        .placeholder(com.jaldezo.model_base.R.mipmap.device_empty)
-                        .error(com.jaldezo.model_base.R.mipmap.device_empty))
-                .into(holder.getView<ImageView>(com.jaldezo.model_base.R.id.icon_device_img))
+        // Set in both cases, because a recycled row keeps the alpha of its previous device
+        holder.getView<ImageView>(com.jaldezo.model_base.R.id.icon_device_img).alpha =
+                if (b) 1f else UNTRIGGERABLE_IMAGE_ALPHA
+    }
+
+    // Call after updating the state of devices in data; texts and images are not bound again
+    fun refreshTriggerState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TRIGGER_STATE)
     }
 
     fun changeType(canBeTriggered: Int) {
